Holding a direction key in a menu moves the selection or a slider by just one step. Nothing happens until the key is released and pressed again. Long menus and the 0..3 sliders need repeated tapping, and the result differs by device: this canvas ignores platform key-repeat events, and some phones never send them anyway.

While a menu is open, holding up, down, left or right should keep stepping at the same steady rate on every device, after a short delay. It must stop as soon as the key is released, the menu changes, the app is paused or the canvas is hidden.

Key input today moves through a short pipeline. The inner Screen canvas forwards keyPressed and keyReleased to keyEvent as types 0 and 1. keyEvent queues them, and when input is disabled it keeps only soft-key commands of type 3. Each frame, the loop drains the queue and hands every event to the open Dialog, if there is one, and to scene.onKeyEvent. State 6 is the exception: it sends events to the scene only while menu 6 is open. Screen does not override keyRepeated, so a held key produces one press and, much later, one release. Whatever the Dialog does with those, a held direction moves exactly one row or one slider notch.

That is the gap. The menus in ROWS run up to seven rows (menu 0), and the sliders in menus 3 and 8 span 0..3. Scrolling through a language list in menu 6 or 7, which ShopScene fills, can mean many taps. Holding a key is the obvious gesture, and it does nothing.

The code suggests one route: override keyRepeated in Screen and queue the repeats as a fourth event type. I decide against it. Whether keyRepeated arrives at all depends on the device (Canvas.hasRepeatEvents), and its delay and rate vary from phone to phone. The result would still be inconsistent, and on phones without repeat events there would be nothing. The game loop already has a frame time in ms, so it can time the repeats itself at one rate everywhere. I leave keyRepeated unused on purpose and say so in a comment beside keyReleased, so that nobody later adds a second source of repeats.

The repeat must also reach its receivers the same way a real key does, or screens that react to key movement drift out of step. State 6 previews languages from scene.onKeyEvent while menu 6 is open, so a repeat that only reached the Dialog would move the highlight without changing the preview. I therefore move the delivery rule, Dialog first and then the scene with the state-6 filter, out of the event loop into one helper, deliver, and call it for queued events and synthetic repeats alike. The comment on state 6 moves with it.

A repeat is delivered as a release followed by a fresh press of the held key. I do not know for certain whether the Dialog and ShopScene act on press or on release. A release-press pair is a complete tap whichever it is, and it leaves the key logically pressed. When the real release finally comes through the queue, it closes the last synthetic press, and nothing sees two releases in a row.

Only directions repeat, and only while a Dialog is open. Fire or select must never auto-repeat, or holding it would trigger rows and commands again and again. The game state draws no menu (MENU_OF has no entry for 27, so dlg stays null there) and reads held keys through the scene itself. To tell directions apart I use canvas.getGameAction and accept UP, DOWN, LEFT and RIGHT, which covers both the keypad digits and the joystick codes a device maps to them. getGameAction throws IllegalArgumentException for key codes it does not know, which on some devices includes negative soft-key codes. I catch that and treat the key as not repeating. Only real presses of type 0 start a repeat. Type-3 events carry a command, not a key code, so they are ignored for this.

The timing uses two constants: 400 ms before the first repeat and 120 ms between repeats. A press sets heldMs to 0. Each frame adds its ms, and once heldMs reaches 400 one repeat is delivered and heldMs drops to 400 minus 120, which is 280. The next repeat therefore comes 120 ms later. If a frame stalls, for instance while the scene does heavy work, heldMs could jump far past the mark. Firing several repeats at once would skip rows the user never saw, so one frame yields at most one repeat, and the counter is reset rather than reduced by a fixed amount.

The order inside frame matters for the first delay. I run the repeat step before draining the queue. In the frame where the press arrives, nothing is being held yet when the repeat step runs. The press then starts the hold with heldMs at 0, and only later frames count toward the 400 ms. Pressing a second direction while the first is held switches the held key and restarts the delay. Releasing the first key afterwards does not stop the second, because a release ends the hold only when its key equals heldKey.

Stopping reliably is the real risk, since a lost release would scroll forever. I clear the hold in several places. In show(), so a key held in one menu does not carry on into the next one, whether it was opened by row navigation, by back() or by entering a new state through enter(). In pauseApp, because a release that happens while the MIDlet is paused may never be queued. In a new hideNotify on Screen, because showForm can put a Form on the display and the Form, not the canvas, then receives the release. The repeat step also ends the hold when dlg becomes null, and when Platform.inputEnabled is false. keyEvent drops releases in that state, so one could be lost there too. This respects the disabled input and does not work around it.

pauseApp and hideNotify run on the UI thread while frame runs under the monitor on the loop thread. They only write false to a boolean, and the worst case is one more repeat in the current frame. I keep them unsynchronized so that pausing never waits behind a long load step.

Take a concrete case with the loop's usual 40 ms frames: DOWN pressed and held for one second in menu 0. Today that is one press, so one row down, and the release arrives later. With the change, the press moves one row. heldMs then reaches 400 after ten frames and gives the first repeat. Repeats follow at 520, 640, 760, 880 and 1000 ms, six in all, so the selection moves seven rows. A tap of 300 ms behaves exactly as today: heldMs never reaches 400, so there is no repeat. A hold on fire or on a soft key also behaves as today.

What stays unchanged: queued events are delivered in the same order, to the same receivers, under the same state-6 rule. keyEvent still filters by Platform.inputEnabled. The soft-key path is untouched. Nothing changes while no Dialog is open.

A test should drive a GameMidlet into a menu state and press a direction code through keyEvent with type 0. It should then run frames totalling just under 400 ms and check that the selection moved once. After a few more frames it should check that the selection advances once per 120 ms. A type-1 event for that key must stop further movement. It should also check that pauseApp, or opening another menu, stops the repeating without a release. Existing tests that call keyEvent(c, 0) without ever releasing, and then run many frames with a menu open, might now see extra movement if c maps to a direction. That still has to be checked.

@@ -34,6 +34,13 @@
     private int target = -1;
     private int step;
     private int steps;
+    // directional key held in a menu, repeated by the loop until it is released
+    private int heldKey;
+    private boolean holding;
+    private int heldMs;
+    // hold time before the first repeat and time between repeats
+    private static final int REPEAT_DELAY_MS = 400;
+    private static final int REPEAT_RATE_MS = 120;
 
     // menu shown by each state; -1 none
     private static final int[] MENU_OF = { 0, -1, 2, 3, -1, 5, 8, 7, -1, 4, -1, -1, -1, -1, -1, -1,
@@ -83,6 +90,8 @@
 
     protected void pauseApp() {
         paused = true;
+        // the release of a held key may never arrive while paused
+        holding = false;
     }
 
     public void destroyApp(boolean unconditional) {
@@ -121,16 +130,13 @@
             }
             return;
         }
+        // before the queue, so a press starts counting from the next frame
+        repeatHeldKey(ms);
         while (events.size() > 0) {
             int[] e = (int[]) events.elementAt(0);
             events.removeElementAt(0);
-            if (dlg != null) {
-                dlg.keyEvent(e[0], e[1]);
-            }
-            // state 6 previews languages only while their list (menu 6) is open
-            if (state != 6 || menu == 6) {
-                scene.onKeyEvent(state, e[0], e[1]);
-            }
+            trackKey(e[0], e[1]);
+            deliver(e[0], e[1]);
         }
         int r = scene.update(state, ms);
         if (r == -2) {
@@ -160,6 +166,62 @@
         if (exitRequested) {
             destroyApp(true);
         }
+    }
+
+    // hands one key event to the open menu and to the scene
+    private void deliver(int key, int type) {
+        if (dlg != null) {
+            dlg.keyEvent(key, type);
+        }
+        // state 6 previews languages only while their list (menu 6) is open
+        if (state != 6 || menu == 6) {
+            scene.onKeyEvent(state, key, type);
+        }
+    }
+
+    // starts or ends the repeat of a directional key held in a menu
+    private void trackKey(int key, int type) {
+        if (type == 0) {
+            if (dlg != null && isDirection(key)) {
+                heldKey = key;
+                heldMs = 0;
+                holding = true;
+            }
+        } else if (type == 1 && holding && key == heldKey) {
+            holding = false;
+        }
+    }
+
+    // while a direction is held in a menu, replays it as a release and a fresh press after
+    // REPEAT_DELAY_MS and then every REPEAT_RATE_MS, so long lists and sliders can be run
+    // through without tapping; the real release then ends the last replayed press
+    private void repeatHeldKey(int ms) {
+        if (!holding) {
+            return;
+        }
+        if (dlg == null || !Platform.inputEnabled) {
+            holding = false;
+            return;
+        }
+        heldMs += ms;
+        if (heldMs >= REPEAT_DELAY_MS) {
+            // at most one step per frame, so a stalled frame does not skip rows
+            heldMs = REPEAT_DELAY_MS - REPEAT_RATE_MS;
+            deliver(heldKey, 1);
+            deliver(heldKey, 0);
+        }
+    }
+
+    // the keys that repeat: the four directions, whatever key codes the device gives them
+    private static boolean isDirection(int key) {
+        int a;
+        try {
+            a = canvas.getGameAction(key);
+        } catch (IllegalArgumentException e) {
+            // soft keys and other codes without a game action on some devices
+            return false;
+        }
+        return a == Canvas.UP || a == Canvas.DOWN || a == Canvas.LEFT || a == Canvas.RIGHT;
     }
 
     // successor of a state whose step is done (update code -2)
@@ -213,6 +275,8 @@
     }
 
     private void show(int from, int m) {
+        // a key held in the old menu does not run on in the new one
+        holding = false;
         if (dlg != null) {
             scene.onHide(menu, 0);
         }
@@ -365,5 +429,12 @@
         protected void keyReleased(int key) {
             instance.keyEvent(key, 1);
         }
+
+        // repeats are made by the loop at one rate on every device, so keyRepeated stays unused
+
+        protected void hideNotify() {
+            // a shown form takes the key release, so a held key must not run on
+            instance.holding = false;
+        }
     }
 }
